The history screen can show the same day more than once. Rows are grouped only while consecutive rows share a day, so a list that isn't strictly newest-first (for example, an old entry revisited, or rows from a source with a different sort) produces several groups with the same title, such as two "Today" headers. Each day should appear as exactly one group, whatever order the rows arrive in. Groups should run from the newest day to the oldest, and the rows inside a day should run from the newest visit to the oldest.

Today setBookmarks walks the incoming list once and keeps a single open group. It computes startOfDay for each row's date. When that day differs from lastDay, it starts a new ArrayList, wraps it in a BookmarkGroup titled by dayTitle, and appends that group to mGroups. Whether two rows end up together therefore depends entirely on whether they are adjacent in the input. The comments say this openly: days A, A, B, A give three groups, and the mGroups field comment warns that a day appearing again after a different day starts a second group with the same title.

That behaviour is only harmless if the input is strictly ordered by date, newest first. The adapter does not enforce that, and nothing in the type of the list promises it. A single out-of-order row splits a day in two. The user then sees two "Today" headers, or two headers with the same medium date, each holding part of the visits. For a history screen organised by day, that is a real defect. The grouping is supposed to answer "what did I visit on this day", and a split day answers it only partly in each place.

A concrete case makes this plain. Say the list holds visits at today 10:00, yesterday 20:00 and today 09:00, in that order. Under the present code, the first row opens a Today group, the second opens a Yesterday group, and the third differs from lastDay (yesterday), so it opens a second Today group. mGroups ends up as Today with one row, Yesterday with one row, and Today with one row. What I want for the same input is Today holding 10:00 and 09:00, followed by Yesterday holding 20:00.

A second case covers ordering inside a day. Take today 09:00 followed by today 10:00. The present code puts both in one Today group in input order, so 09:00 sits above 10:00. That contradicts the newest-first order the rest of the screen implies. After the change, the rows inside a group are sorted by date descending, so 10:00 comes first.

The cleanest way to get one group per day is to key the rows by day rather than by adjacency. I file every row under startOfDay of its date in a TreeMap built with Collections.reverseOrder(). The map then runs from the largest midnight to the smallest, which is newest day first, and each key holds the list of that day's rows in input order. After that, setBookmarks walks the map's entries. It sorts each list newest first, wraps the list in a BookmarkGroup titled by dayTitle of the key, and appends it to mGroups. I put the filing step in a small static helper, groupByDay, so that setBookmarks reads as building groups from days.

The code suggests one alternative: sort the whole input by date first and then run the existing consecutive-merge loop unchanged. That would also work, but it mixes two concerns. It also relies on startOfDay being monotone in time so that sorted rows end up day-adjacent. That holds, but the reader has to reason about it. Keying by startOfDay states the grouping rule directly: same midnight, same group. It needs no reasoning about adjacency at all, and the per-day sort then only concerns presentation within the group.

For ordering within a group I add a static Comparator on Bookmark that compares getDate in descending order. I write the comparison with explicit greater-than and less-than checks rather than Long.compare, because Long.compare is newer than some Android API levels this code may still target. Collections.sort is a stable merge sort, so rows with exactly the same date keep their input order. That keeps the result deterministic and matches what the old code showed for such ties.

The titles do not change. dayTitle still receives a local midnight, now taken from the map key instead of the row's day, so "Today", "Yesterday" and the medium date format come out exactly as before for any given day. A future-dated row, which dayTitle already formats as a date, now sorts above Today because it is the largest key. Under the old code it would have appeared wherever the input placed it. I think that is the honest place for it under a newest-first rule.

Callers should notice only the intended difference. The fragment asks the adapter for getChild(groupPosition, childPosition) when a delete is tapped, and it calls setBookmarks with its full history list to refresh. Both keep working, because the positions it receives come from the adapter's own rows. getChild reads mGroups directly, so whatever order mGroups has is the order the positions refer to. isHistoryEmpty still reports mGroups.isEmpty(), and a null or empty list still leaves no groups. The BookmarkGroup constructor still receives a String title and an ArrayList of Bookmark, as it does now.

Some things I deliberately keep out. getGroupId and getChildId stay positional and hasStableIds stays false. Making ids stable would need an identity on Bookmark that this adapter does not use today, and it is a separate concern. The delete click listener still captures the positions of its bind. notifyDataSetChanged rebinds visible rows after each rebuild, so that comment stays true.

One subtlety is that the lists stored in the groups are the same ArrayList instances the map created, and they are sorted in place before being wrapped. Nothing else holds a reference to the map, which is a local returned from groupByDay, so sorting them there is safe. Rows themselves are not copied. A group holds the same Bookmark objects the caller passed in, as it did before.

Several comments become false and have to be rewritten. The file header says each run of rows on the same day becomes one group. The class Javadoc says groups come in the order the rows come. The mGroups field comment says a repeated day starts a second group with the same title. The example in setBookmarks describes A, A, B, A giving three groups. All four need to describe the new rule: one group per local day, newest day first, and rows newest first within a day. The new example is that A, A, B, A, with A later than B, gives A with three rows and then B with one.

New imports are needed for Collections, Comparator, Map (for Map.Entry in the loop) and TreeMap. They slot into the existing alphabetical java.util block around ArrayList, Calendar, Date and List. No other import changes.

A test should pin down several things. Interleaved days, like the first example, must produce exactly one group per day, with the correct child counts. Groups must come out newest day first even when the input is oldest first. Children within a day must come out newest first when the input has them ascending. Equal timestamps must keep their input order. A null list and an empty list must both leave isHistoryEmpty true. It is also worth checking two visits on either side of local midnight, say 23:59 and 00:01, because they must land in different groups, and that startOfDay on a daylight-saving transition day still merges that day's visits into one group.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of history Bookmarks into day groups for an expandable list. setBookmarks rebuilds
- * mGroups from scratch, with each run of rows on the same local day becoming one BookmarkGroup
- * titled by dayTitle, and group and child positions index mGroups directly. A delete tap only
- * passes the row view and its positions to the listener; the adapter changes nothing itself.
+ * mGroups from scratch: every row is filed under the local day it was visited on, so each day
+ * becomes exactly one BookmarkGroup titled by dayTitle, whatever order the rows arrive in. Groups
+ * run from the newest day to the oldest, and the rows inside a group from the newest visit to the
+ * oldest. Group and child positions index mGroups directly. A delete tap only passes the row view
+ * and its positions to the listener; the adapter changes nothing itself.
  */
 package com.braranor.bookmark.adapter;
 
@@ -20,12 +22,17 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * History grouped by the day of the visit: "Today", "Yesterday", then one group per older day,
- * in the order the rows come (newest first). Each row has a delete button that reports to the
+ * History grouped by the day of the visit: "Today", "Yesterday", then one group per older day.
+ * Every day appears once, newest day first, however the rows are ordered when they come in, and
+ * the rows of a day run newest visit first. Each row has a delete button that reports to the
  * OnHistoryItemDeleteListener.
  */
 public class HistoryExpandableAdapter extends BaseExpandableListAdapter {
@@ -36,8 +43,21 @@
 
     private final Context mContext;
     /**
-     * Rebuilt on each setBookmarks call. The groups keep the input order, so a day that shows up
-     * again after a different day starts a second group with the same title.
+     * Orders rows from the newest visit to the oldest. Rows with the same date keep their input
+     * order, since Collections.sort is stable.
+     */
+    private static final Comparator<Bookmark> NEWEST_FIRST = new Comparator<Bookmark>() {
+        @Override
+        public int compare(Bookmark a, Bookmark b) {
+            long left = a.getDate();
+            long right = b.getDate();
+            return left > right ? -1 : (left < right ? 1 : 0);
+        }
+    };
+
+    /**
+     * Rebuilt on each setBookmarks call. Holds one group per local day, newest day first, so no
+     * day is ever split over two groups.
      */
     private final List<BookmarkGroup> mGroups = new ArrayList<>();
     private OnHistoryItemDeleteListener mDeleteListener;
@@ -53,22 +73,35 @@
     public void setBookmarks(List<Bookmark> bookmarks) {
         mGroups.clear();
         if (bookmarks != null) {
-            // Only consecutive rows are merged. For example, dates on days A, A, B, A give three
-            // groups: A with 2 rows, B with 1 and A with 1. A null or empty list leaves no groups,
-            // which isHistoryEmpty reports.
-            long lastDay = Long.MIN_VALUE;
-            ArrayList<Bookmark> current = null;
-            for (Bookmark bookmark : bookmarks) {
-                long day = startOfDay(bookmark.getDate());
-                if (current == null || day != lastDay) {
-                    current = new ArrayList<>();
-                    mGroups.add(new BookmarkGroup(dayTitle(day), current));
-                    lastDay = day;
-                }
-                current.add(bookmark);
+            // Every row is filed under its day, wherever it sits in the list. For example, dates
+            // on days A, A, B, A with A later than B give two groups: A with 3 rows, then B with
+            // 1. A null or empty list leaves no groups, which isHistoryEmpty reports.
+            for (Map.Entry<Long, ArrayList<Bookmark>> entry : groupByDay(bookmarks).entrySet()) {
+                ArrayList<Bookmark> rows = entry.getValue();
+                Collections.sort(rows, NEWEST_FIRST);
+                mGroups.add(new BookmarkGroup(dayTitle(entry.getKey()), rows));
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Files each row under startOfDay of its date. The map runs from the newest day to the
+     * oldest, and each list holds the rows of its day in input order.
+     */
+    private static TreeMap<Long, ArrayList<Bookmark>> groupByDay(List<Bookmark> bookmarks) {
+        TreeMap<Long, ArrayList<Bookmark>> days =
+                new TreeMap<>(Collections.<Long>reverseOrder());
+        for (Bookmark bookmark : bookmarks) {
+            long day = startOfDay(bookmark.getDate());
+            ArrayList<Bookmark> rows = days.get(day);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                days.put(day, rows);
+            }
+            rows.add(bookmark);
+        }
+        return days;
     }
 
     public boolean isHistoryEmpty() {
